When the modem does not know one of a cell's identifiers, the cell record still presents it as a real one. A neighbouring LTE cell with no known tracking area, for instance, reports tac "2147483647", both in its fields and in the string map. Anyone matching cells by these values can take that number for a genuine area or cell code. For GSM, CDMA, LTE, WCDMA and TD-SCDMA cells, an unknown pci, tac or fcn should be empty and therefore absent from the map, as identifiers we never had already are. Known identifiers, strength and timing advance must stay as they are.

Each radio branch except the 5G one fills pci, tac and, where there is one, fcn by calling toString() directly on the integer from the platform's cell identity. The platform has no separate way of saying that it does not know such an integer: the getters return Int.MAX_VALUE. The direct conversion turns that marker into the text "2147483647", which from then on looks like any other identifier. The comment on toMap says empty identifiers are left out, but this value is not empty, so the rule never applies to it.

This is not an exotic case. A phone normally decodes the full identity only of the cell it is camped on, and for neighbours it often knows just the physical-layer values. Take an LTE neighbour with pci 88, earfcn 1850 and no tracking area. Under the present lines pci is "88", fcn is "1850" and tac is "2147483647", so the map has six entries, one of them bogus. With the marker recognised, tac is "" and the map has five: pci, fcn and the three fixed keys. A serving LTE cell with pci 123, tac 4567 and earfcn 1850 gives the same three strings before and after.

The right place to fix this is where the integer becomes a string, because that is the last point at which the marker is still recognisable as a number with a special meaning. I want one small private helper in the wrapper class that returns an empty string for Int.MAX_VALUE and the decimal text otherwise, with every identifier assignment going through it. An empty string is already how this type expresses an identifier it does not have, so no new state or nullable field is needed.

Filtering inside toMap would be a smaller change, but it would leave the pci, tac and fcn properties themselves holding the false number for anyone who reads them directly. Comparing against the text "2147483647" after the branches would also work, yet it hides the meaning of the check. I also prefer the plain Int.MAX_VALUE to the platform's named constant for an unavailable value, since that name only arrived with Android 10 while the value itself is what the older getters return too.

All five branches that read identifiers need the same treatment, including TD-SCDMA, which is stored under the WCDMA type and reads cid, lac and uarfcn. For a WCDMA neighbour with psc 210, uarfcn 10700 and an unknown lac, tac goes from "2147483647" to "" while the other two stay "210" and "10700". Zero is a legitimate physical cell id and must remain "0", so the helper tests only for the marker and not for small or negative numbers. No real identifier comes near Int.MAX_VALUE, so nothing genuine is lost.

Strength and timing advance are deliberately outside this. They are integers on the wrapper, and the comment on toMap promises that their keys are always present, so dropping them would be a different contract. The 5G case, documented as yielding only the three fixed keys, is unaffected as well.

Equality deserves a thought, since it rests on pci, tac and the wrapped record's string form. Two records of the same cell with an unknown tac used to agree on "2147483647" and now agree on "", so they still match, and the record's own text still separates cells that differ elsewhere. For consumers of the map, the visible difference is that a key may now be missing where a bogus number used to be. They probably cope, because 5G cells already arrive without these keys, but any code that expects tac for every LTE cell still has to be checked.

A test should pin an LTE record with an unknown tac: an empty tac property, no "tac" key, and pci and fcn still present. A second should cover a GSM or CDMA record with both identifiers unknown, leaving just the three fixed keys, and a third should confirm that pci 0 survives as "0". The existing tests expect LTE, GSM, WCDMA and 5G types from a list of records, and the type assignments do not change. The toMap comment should also gain the neighbour example, so that the shorter map reads as intended.

@@ -69,22 +69,22 @@
 
             if (cellInfo != null) {
                 if (cellInfo is CellInfoGsm) {
-                    pci = cellInfo.cellIdentity.cid.toString()
-                    tac = cellInfo.cellIdentity.lac.toString()
+                    pci = identifierOrEmpty(cellInfo.cellIdentity.cid)
+                    tac = identifierOrEmpty(cellInfo.cellIdentity.lac)
                     type = CellType.GSM
                     strength = cellInfo.cellSignalStrength.dbm
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         timingAdvance = cellInfo.cellSignalStrength.timingAdvance
                     }
                 } else if (cellInfo is CellInfoCdma) {
-                    pci = cellInfo.cellIdentity.basestationId.toString()
-                    tac = cellInfo.cellIdentity.networkId.toString()
+                    pci = identifierOrEmpty(cellInfo.cellIdentity.basestationId)
+                    tac = identifierOrEmpty(cellInfo.cellIdentity.networkId)
                     type = CellType.CDMA
                     strength = cellInfo.cellSignalStrength.cdmaDbm
                 } else if (cellInfo is CellInfoLte) {
-                    pci = cellInfo.cellIdentity.pci.toString()
-                    tac = cellInfo.cellIdentity.tac.toString()
-                    fcn = cellInfo.cellIdentity.earfcn.toString()
+                    pci = identifierOrEmpty(cellInfo.cellIdentity.pci)
+                    tac = identifierOrEmpty(cellInfo.cellIdentity.tac)
+                    fcn = identifierOrEmpty(cellInfo.cellIdentity.earfcn)
                     type = CellType.LTE
                     strength = cellInfo.cellSignalStrength.dbm
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,15 +94,15 @@
                     type = CellType._5G
                     strength = cellInfo.cellSignalStrength.dbm
                 } else if (cellInfo is CellInfoWcdma) {
-                    pci = cellInfo.cellIdentity.psc.toString()
-                    tac = cellInfo.cellIdentity.lac.toString()
-                    fcn = cellInfo.cellIdentity.uarfcn.toString()
+                    pci = identifierOrEmpty(cellInfo.cellIdentity.psc)
+                    tac = identifierOrEmpty(cellInfo.cellIdentity.lac)
+                    fcn = identifierOrEmpty(cellInfo.cellIdentity.uarfcn)
                     type = CellType.WCDMA
                     strength = cellInfo.cellSignalStrength.dbm
                 } else if (cellInfo is CellInfoTdscdma) {
-                    pci = cellInfo.cellIdentity.cid.toString()
-                    tac = cellInfo.cellIdentity.lac.toString()
-                    fcn = cellInfo.cellIdentity.uarfcn.toString()
+                    pci = identifierOrEmpty(cellInfo.cellIdentity.cid)
+                    tac = identifierOrEmpty(cellInfo.cellIdentity.lac)
+                    fcn = identifierOrEmpty(cellInfo.cellIdentity.uarfcn)
                     type = CellType.WCDMA
                     strength = cellInfo.cellSignalStrength.dbm
                 } else {
@@ -112,6 +112,15 @@
                 isRegistered = cellInfo.isRegistered
             }
             info = cellInfo
+        }
+
+        /**
+         * The platform reports an identifier it does not know as Int.MAX_VALUE. That marker
+         * becomes an empty string, the same as an identifier that was never read. Every other
+         * value, 0 included, is kept as its decimal text.
+         */
+        private fun identifierOrEmpty(value: Int): String {
+            return if (value == Int.MAX_VALUE) "" else value.toString()
         }
 
         /**
@@ -137,7 +146,8 @@
          * Empty identifiers are left out, while strength, isRegistered and timingAdvance are
          * always present and type is never included. For example, an LTE cell with pci 123, tac
          * 4567, earfcn 1850, -95 dBm, registered and TA 3 yields six entries. A 5G cell yields
-         * only the three fixed keys.
+         * only the three fixed keys. An identifier the platform does not know is empty too, so an
+         * LTE neighbour with pci 88, earfcn 1850 and an unknown tac yields five entries.
          */
         fun toMap(): Map<String, String> {
             val map = ArrayMap<String, String>()
